Every successful response is decoded more often than it needs to be. The body is parsed into a JSON tree, then the payload is written back out as text, and the type's adapter parses that text again. For long lists this costs time and memory on each call. The adapter should get its input without the payload being serialised a second time. Bodies accepted today must still be accepted, with the same choice between data and the whole envelope. One difference is fine: numbers may reach the adapter spelled as the server wrote them.

The cost sits in how the adapter gets its input. By the time result is known to be 1, the body already exists as text in responseStr and as a tree in object. The present branches then call toString() on either the data member or the whole object, and hand the fresh string to adapter.fromJson. So a large payload is tokenised into a tree, serialised into a second string of similar size, and tokenised again by the adapter. The middle step produces nothing the caller wants.

The branches also look data up repeatedly: once with has, then again in each instanceof test and once more in the cast. That is small beside the serialisation, but one lookup is enough. Using opt gives null for a missing member, and null fails both instanceof tests, so an absent data and a scalar data fall naturally into the same whole-envelope case that they share today. A JSON null in data is neither a JSONObject nor a JSONArray, so it goes there too.

The direct remedy is to let the adapter read the body text that is already in memory. For the whole envelope that is simply adapter.fromJson on responseStr. For data I need a JsonReader that opens the top-level object, skips the other members, and lets the adapter read when it reaches data. Skipping a member builds no tree and no copy of it, and the envelope's other members are probably few and short.

I consider dropping the org.json tree altogether and streaming the envelope in one pass. That saves more, but result and status may come after data in the body, and a nonzero status error carries the parsed data with it. It would also mean reproducing the conversions that getInt and getString perform. Keeping the tree for the envelope's decisions leaves those rules alone and still removes the serialisation. Converting the tree into Gson elements is another route, but it walks and allocates the whole payload again, which is the kind of work I want to avoid.

The main risk is that the two parsers do not accept the same text. org.json tolerates things such as single-quoted strings, while an adapter reading through a default JsonReader is strict. Today the toString() step quietly normalises such bodies. If the direct read fails for any reason, I therefore fall back to serialising the tree and parsing that, exactly as now. A body that truly does not fit the type fails the second attempt too, and the exception that leaves the helper is the one today's call gives. The price is a second attempt on bad bodies only, which I accept because they should be rare.

Take the body {"result":1,"data":{"id":7,"name":"a"}}. Under the present lines, data is found as a JSONObject, written out as a new string holding id and name, and parsed from that string. Under the new lines the reader skips the value of result, reaches data, and the adapter reads id 7 and name a straight from the body. The object is the same and no second string is built.

Now take {'result':1,'data':{'id':7}}. Present code accepts it, because the tree is built leniently and toString() yields {"id":7}. In the new code the strict reader refuses the first quoted name, the helper catches that, and the adapter receives the same {"id":7} from the tree. The outcome is unchanged, at slightly more cost than before.

Numbers are the one visible difference. With "score":1.0, org.json on Android probably rewrites the value as 1, so a String member bound to score gets 1 today and 1.0 afterwards. A double member gets the same value both ways. Integers within the long range keep their digits. Very large or very precise numbers arrive with the server's digits instead of passing through a double, which matters only to members such as strings or BigDecimal.

A repeated data member needs a moment's thought. The Android tree probably keeps the last one, so the reader goes on to the end of the object and lets a later data replace an earlier one, instead of stopping at the first. Going on to the end also means that damage after data leads to the fallback. An adapter that leaves its value half read will usually trip the reader there as well, and then gets the isolated text it gets today.

Tests should pin the choice of source: data as an object, as an array, as a number, as null, and absent. They should also cover result placed after data, a single-quoted body, a repeated data member, and a payload of the wrong shape that still fails. An adapter that counts its reads can show that a well-formed body is read exactly once. JsonConverterFactory still constructs the converter from an adapter alone, so nothing changes for it.

@@ -1,13 +1,17 @@
 /*
  * Unwraps the server's JSON envelope. A result field other than 1, or a nonzero status, becomes an
  * ApiError. Otherwise the data member, or the whole object, is parsed with the type's adapter.
+ * The adapter reads the body text itself; the JSON tree serves the envelope fields and is only
+ * written out again when that direct read fails.
  * Every failure path ends in an ApiError, so callers see one exception type.
  */
 package com.kwai.sun.hisense.util.okhttp;
 
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import okhttp3.ResponseBody;
 
@@ -45,21 +49,14 @@
             if (result != 1) {
                 throw new ApiError(result, errMsg);
             } else {
-                if (object.has("data")) {
-                    if (object.get("data") instanceof JSONArray) {
-                        JSONArray array = (JSONArray)object.get("data");
-                        data = this.adapter.fromJson(array.toString());
-                    } else if (object.get("data") instanceof JSONObject) {
-                        JSONObject array = (JSONObject)object.get("data");
-                        data = this.adapter.fromJson(array.toString());
-                    } else {
-                        // When data is neither an object nor an array (for example a number or a
-                        // string), the whole envelope is parsed instead, just as when data is
-                        // absent.
-                        data = this.adapter.fromJson(object.toString());
-                    }
+                Object payload = object.opt("data");
+                if (payload instanceof JSONArray || payload instanceof JSONObject) {
+                    data = this.readPayload(responseStr, true, payload);
                 } else {
-                    data = this.adapter.fromJson(object.toString());
+                    // When data is neither an object nor an array (for example a number or a
+                    // string), the whole envelope is parsed instead, just as when data is
+                    // absent.
+                    data = this.readPayload(responseStr, false, object);
                 }
                 if (object.has("status")) {
                     errCode = object.getInt("status");
@@ -104,6 +101,33 @@
         }
     }
 
+    // Reads from the body text, which saves serialising the tree just to parse it again.
+    private T readPayload(String body, boolean fromData, Object tree) throws IOException {
+        try {
+            return fromData ? this.readData(body) : this.adapter.fromJson(body);
+        } catch (Exception e) {
+            // org.json accepts looser text than the adapter does, so the normalised tree gets
+            // the final say on whether the payload can be parsed.
+            return this.adapter.fromJson(tree.toString());
+        }
+    }
+
+    private T readData(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        T data = null;
+        reader.beginObject();
+        // Runs to the end of the object, so the last data member wins if it is repeated.
+        while (reader.hasNext()) {
+            if ("data".equals(reader.nextName())) {
+                data = this.adapter.read(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return data;
+    }
+
     ResponseBodyConverter(TypeAdapter<T> adapter) {
         this.adapter = adapter;
     }
